The wait screen's binding can only inflate the one fixed wait layout. A compact or otherwise different wait layout that holds the same four views and the same root type cannot reuse this binding. Such a layout should be inflatable through it, with the existing inflate call behaving as before. Because mismatched layouts become a realistic mistake, a wrong root type should fail right away, before any child lookup, with a message naming the actual root class. A layout that does not fit must not be left attached to the parent.

Today the binding has two ways in. `bind` takes an already inflated tree, and `inflate` inflates `R.layout.fragment_wait` without attaching, adds the root to `parent` when `attachToParent` is true, and then calls `bind`. The layout resource is fixed inside `inflate`. The only way to use the binding with another layout that has the same ids is to inflate it by hand and call `bind` yourself, and then the attach handling has to be repeated too. The one known caller, a cancelable sheet fragment, calls `inflate(inflater, container, false)` and then uses `buttonCancel`. That call has to keep compiling and keep getting the same result.

I want an `inflate` overload that takes a `@LayoutRes int` between the inflater and the parent. The existing three-argument `inflate` then delegates to it with `R.layout.fragment_wait`. There is one code path, and the old signature still works for the sheet fragment. I also considered letting `bind` accept a layout id. That makes no sense, because `bind` receives a view that already exists. Keeping `bind` as the single validation point is cleaner.

Once callers can pass arbitrary layouts, the root-type handling in `bind` becomes a real weakness. Right now the cast `(ConstraintLayout) view` sits in the middle of the labelled `missingId` block, after the lookups of `button_cancel` and `imageView2`. A wrong root therefore surfaces as a bare platform `ClassCastException` only once those two children have been found. If one of them is also missing, the caller sees a "Missing required view" error instead, which hides the real mismatch. I am moving the check to the very top of `bind`. An `instanceof` test throws a `ClassCastException` with the text "Root view must be a ConstraintLayout but was " concatenated with the class name, using `concat` as the missing-id message already does. I keep the exception type so anything catching `ClassCastException` still behaves the same, and only the timing and message improve. The cast then happens once, before `int id`, and the old cast line and its comment inside the block go away. The comment about `id` still holding `R.id.imageView2` has no purpose once the cast is gone.

Here are two examples. First, take a `FrameLayout` root without `button_cancel`. Today the first lookup fails and the error is "Missing required view with ID: " followed by the resource name of `button_cancel`. With the new check, the call throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Second, take a `FrameLayout` root with all four children. Today it passes two lookups and then fails the cast with the platform's generic message. Now it fails immediately with the descriptive one. A `ConstraintLayout` root missing `textView2` is unchanged and still reports the id of `textView2`.

In the new overload I bind before attaching. The old `inflate` added the root to `parent` first and bound afterwards, so a failing `bind` would leave a half-usable view attached. For `fragment_wait` itself `bind` always succeeds, so the sheet fragment sees no difference. For a foreign layout that does not fit, `parent` is left untouched. The `attachToParent` true with a null `parent` case still needs a non-null parent, as documented, and I am not adding a guard for it.

Several comments become false and need mending. The file header says `inflate` is the only entry besides `bind`, and it will now come in two forms. The `bind` Javadoc says the cast happens after the first two lookups, and that reverses. The old `inflate` Javadoc gets narrowed to `fragment_wait`, and the new overload gets its own Javadoc stating the requirements: a ConstraintLayout root and the four ids. The comment at the `return` about `container` being passed twice stays true, because the single `container` local is still passed as both root and field. `LayoutRes` needs a new import next to the other androidx annotations.

The return statement already uses `container`, and that variable is now declared before the labelled block, so the block's remaining lookups and the `return` work unchanged. `id` is still assigned before every lookup, so the failing id reported after the block stays correct.

A test should pin down four things. `bind` on a non-ConstraintLayout root throws `ClassCastException` with the class name, even when children are missing. `inflate` with a custom ConstraintLayout layout holding the four ids binds, and `getRoot() == container` still holds. With `attachToParent` true and a layout lacking `textView4`, the call throws and `parent` gains no child. The three-argument `inflate` still produces a binding of `fragment_wait`.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_wait layout, whose root is a ConstraintLayout. bind looks up four child views
  * by id. It reuses the root itself as the container field, so container and getRoot return the
- * same object. inflate is the only entry besides bind; it needs a parent argument, which may be
- * null.
+ * same object. Besides bind, inflate comes in two forms: one for fragment_wait and one for any
+ * layout resource with the same ids and a ConstraintLayout root. Both need a parent argument,
+ * which may be null.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -49,12 +51,17 @@
     public final TextView textView4;
 
     /**
-     * Binds an already inflated tree whose root must be a ConstraintLayout. The cast happens after
-     * the first two lookups, so a wrong root type fails only once button_cancel and imageView2
-     * have been found.
+     * Binds an already inflated tree whose root must be a ConstraintLayout. The root type is
+     * checked before any child lookup, so a wrong root fails with a ClassCastException naming the
+     * actual root class, even when child views are missing too.
      */
     @NonNull
     public static FragmentWaitBinding bind(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) view;
         int id;
         // A missing view breaks out of this labelled block to the throw; the return runs only
         // after all four lookups succeed.
@@ -70,10 +77,6 @@
             if (imageView2 == null) {
                 break missingId;
             }
-
-            // The root cannot be missing, so no null check or id change is needed here. id still
-            // holds R.id.imageView2 until the next lookup.
-            ConstraintLayout container = (ConstraintLayout) view;
 
             id = R.id.textView2;
             TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
@@ -99,17 +102,31 @@
     }
 
     /**
-     * Inflates without attaching, then adds the root to parent only when attachToParent is true.
-     * That case requires a non-null parent.
+     * Inflates fragment_wait without attaching, then adds the root to parent only when
+     * attachToParent is true. That case requires a non-null parent.
      */
     @NonNull
     public static FragmentWaitBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(R.layout.fragment_wait, parent, false);
+        return inflate(inflater, R.layout.fragment_wait, parent, attachToParent);
+    }
+
+    /**
+     * Inflates layoutRes instead of fragment_wait. The layout must have a ConstraintLayout root
+     * and contain button_cancel, imageView2, textView2 and textView4, as bind requires. Binding
+     * happens before the root is added to parent, so a layout that does not fit leaves parent
+     * untouched. Attaching requires a non-null parent.
+     */
+    @NonNull
+    public static FragmentWaitBinding inflate(@NonNull LayoutInflater inflater,
+                                              @LayoutRes int layoutRes, @Nullable ViewGroup parent,
+                                              boolean attachToParent) {
+        View root = inflater.inflate(layoutRes, parent, false);
+        FragmentWaitBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     private FragmentWaitBinding(@NonNull ConstraintLayout rootView,
